Toasts only work when the builders are called from the main thread. If showCustomView or showIconText is called from a background thread, building the toast throws because the thread has no Looper. The exception is caught, so the toast silently never appears. showToast copes only by waiting for that failure and then posting a retry. Toast creation, showing and cancelling should always happen on the main thread, whichever thread calls in. Every kind of toast should then behave the same from worker threads, and the shared last-toast state should no longer be touched from several threads at once.

Today all three builders create their Toast on whatever thread calls them. showToast calls Toast.makeText inside a try block. showCustomView calls Toast.makeText and then reworks the toast's view. showIconText calls new Toast directly. A Toast sets up an internal Handler when it is constructed, so on a thread without a Looper the constructor throws. That is the usual case for a plain worker thread. Each builder reacts to this differently.

showToast is the only one that recovers, and it does so by accident. Its catch block assumes any exception means "no Looper" and posts a rebuilt toast to the main looper. By then it has already called cancel() from the background thread. showCustomView catches the exception, prints the stack trace and shows nothing. showIconText has an empty catch block, so a call such as showIcon(context, "Saved", layout, textId, bg, -1, icon, 8) from a worker thread does nothing and leaves no trace at all. The same message through showText would appear, because it goes through showToast's fallback.

There is a second, quieter problem. The toast field is the single "last toast" that every builder cancels and replaces. It is read and written from whichever thread happens to call. With showToast's fallback it is even written from two threads for one request: null from the caller's thread in cancel(), then the new toast from the main thread inside the posted lambda. Nothing orders these writes against a later call from yet another thread.

The fix I want is to confine everything that touches a Toast or the toast field to the main thread. I will add a static Handler bound to Looper.getMainLooper() and a small isMainThread check that compares Looper.myLooper() with the main looper. Each public entry point that does real work will check the thread first. If it is not on the main thread, it posts a call to itself with the same arguments and returns. Otherwise it runs as today. The entry points that need this are showCustomView, showIconText, showToast and cancel. The delegating methods showLayout, showLayoutAt, showText and showIcon need nothing, because they all end up in one of those.

I prefer this to the other approach the code suggests, which is to copy showToast's catch-and-repost into the other two builders. Relying on the exception means a thread that does own a Looper, such as a HandlerThread, never fails. Its toast gets built on that thread and its TN handler is bound there. Recovery also happens only after cancel() has already run from the wrong thread. Checking the thread up front is explicit and costs nothing. It also sends every Looper-owning worker thread to the same place. I also do not want callers to wrap calls in runOnUiThread themselves. They only hold a Context, and the whole point of this class is to hide such details.

Because the posted call re-enters the same method, the checks now run on the main thread, at the moment the toast is actually built. That covers Util.isActivityUseable, the empty-message check and the string-resource fallback. I think that is the better time. An activity that finished while the post was queued is rejected instead of being trusted from a moment earlier. For showLayoutAt the activity is still read from RuntimeData on the calling thread and passed along as source, so nothing changes there apart from when the check runs.

For the lambdas to compile, the captured parameters must be effectively final. showCustomView and showIconText never reassign their parameters, so they can capture them directly. showToast reassigns msg when it falls back to context.getString(resId), which would stop the lambda from capturing it. I will move that fallback into a local text variable and leave msg untouched. The existing final String text copy and the posted rebuild in the catch block then become unnecessary.

That leaves the question of showToast's catch block. Once the method only ever builds toasts on the main thread, a Looper failure can no longer reach the catch. Reposting to the main looper from inside the main looper would only repeat whatever failed. So the catch will print the stack trace, the same as showCustomView does. This is a visible difference only for an exception that is not about the Looper: today it triggers a second attempt, and afterwards it does not.

cancel() gets the same treatment. A cancel called from a worker thread is posted and runs on the main thread. Because the main handler is a single FIFO queue, a worker that calls showToast and then cancel gets them in that order. Two posted builders also still replace each other in call order, as today. A caller on the main thread sees no change: cancel still clears toast synchronously. That matters because the builders call cancel() themselves, and they are always on the main thread by the time they do.

SafeHandler needs one adjustment to go with this. It currently calls the implicit no-argument Handler constructor, which binds to the current thread's Looper. That constructor would throw on a thread without one. Bound to a different looper from the handler it replaces, messages would also be dispatched on the wrong thread. I will pass the wrapped handler's looper to super. If the reflected handler is null, I will fall back to the main looper rather than throw in the constructor. With the builders now confined, this is always the main looper in practice. It also states the intent where the swap happens.

Edge cases. isMainThread is true inside the posted runnable, so the re-entry cannot loop. Posting keeps the Context alive until the message runs. The builders already switch to getApplicationContext() for inflation and toast creation, but Util.dip2px, getResources() and getString() still use what was passed. The queue is short, so I accept that. Calls made before any activity exists still reach the activity check and return early, as they do today. The static handler is created when the class loads. Creating a Handler for the main looper is allowed from any thread, so this is safe.

Two examples. showIconText(context, "Uploaded", layout, textId, Gravity.BOTTOM, bg, -1, icon, 8, 10) from a plain worker thread currently runs cancel(). It then fails in new Toast, lands in the empty catch, and shows nothing. Afterwards it posts itself, runs on the main thread, computes offsetY from Util.dip2px(context, 50) if it is still 0, and shows the icon toast at the bottom with -offsetY. showText(context, "Done") from a HandlerThread currently builds the toast on that HandlerThread, because makeText does not fail there. Afterwards it is built on the main thread like every other toast.

The class header says every toast goes through wrapHandler before show, and that stays true. I will add that all work happens on the main thread, so the header matches the new rule. I will also describe the new static handler and thread check with short comments in the file's style.

A test should pin down the following. A showIconText or showCustomView call from a thread without a Looper ends with the toast field set and the toast shown once the main looper runs. A cancel from a worker clears toast only after being processed on the main thread. A main-thread call still sets toast synchronously. showToast with an empty msg and a positive resId still shows the resource string. Under a Robolectric-style paused looper, each of these can be checked by running the main looper's queue after the background call.

@@ -5,7 +5,8 @@
  * showCustomView, and a layout with an optional compound icon in showIconText; the other show
  * methods only fill in defaults. Each builder first checks an activity with
  * Util.isActivityUseable, usually the current one from RuntimeData, and every toast goes through
- * wrapHandler before show.
+ * wrapHandler before show. Toasts are only ever built, shown and cancelled on the main thread: a
+ * call from any other thread is posted to the main looper and runs there, checks included.
  */
 package app.ui;
 
@@ -48,6 +49,18 @@
      * still 0, then reused by both layout builders.
      */
     public int offsetY = 0;
+    /**
+     * Handler on the main looper; builders and cancel called from another thread post themselves
+     * here, so the toast field and every Toast are only touched on the main thread.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Whether the calling thread is the main thread, where all toast work must happen.
+     */
+    public static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 
     public static ToastUtil getInstance() {
         if (instance == null) {
@@ -89,6 +102,9 @@
         public Handler target;
 
         public SafeHandler(Handler target) {
+            // Bound to the looper of the handler it replaces, so messages keep arriving on the
+            // same thread (the main one, since toasts are only built there).
+            super(target != null ? target.getLooper() : Looper.getMainLooper());
             this.target = target;
         }
 
@@ -140,6 +156,12 @@
      * @param textBgColor
      */
     public void showCustomView(Activity source, Context context, String msg, int layout, int textViewId, int gravity, int bgColor, int textBgColor) {
+        if (!isMainThread()) {
+            // A Toast needs a Looper; replay the call on the main thread, where the checks below
+            // then run when the toast is actually made.
+            mainHandler.post(() -> showCustomView(source, context, msg, layout, textViewId, gravity, bgColor, textBgColor));
+            return;
+        }
         if (!Util.isActivityUseable(source))
             return;
         try {
@@ -184,6 +206,11 @@
      * 取消当前显示的Toast
      */
     public void cancel() {
+        if (!isMainThread()) {
+            // Posted like the builders, so it stays ordered with toasts requested from this thread.
+            mainHandler.post(this::cancel);
+            return;
+        }
         if (toast != null) {
             toast.cancel();
             toast = null;
@@ -203,6 +230,11 @@
      * @param iconGravity 图片位置
      */
     public void showIconText(Context context, String msg, int resId, int idviewId, int gravity, int bgResId, int textResId, int iconRes, int iconPadding, int iconGravity) {
+        if (!isMainThread()) {
+            // new Toast fails without a Looper, so the whole call is replayed on the main thread.
+            mainHandler.post(() -> showIconText(context, msg, resId, idviewId, gravity, bgResId, textResId, iconRes, iconPadding, iconGravity));
+            return;
+        }
         // Checks the current activity rather than a passed one, then cancels before the empty
         // check, so an empty message still clears the previous toast.
         if (!Util.isActivityUseable(RuntimeData.getInstance().getCurrentActivity()))
@@ -284,32 +316,28 @@
      * @param duration
      */
     public final void showToast(Context context, int resId, String msg, int duration) {
+        if (!isMainThread()) {
+            // Off the main thread the call is replayed there, so the toast is never built on a
+            // thread without a Looper or on a background Looper.
+            mainHandler.post(() -> showToast(context, resId, msg, duration));
+            return;
+        }
         if (!Util.isActivityUseable(RuntimeData.getInstance().getCurrentActivity()))
             return;
         // The resource string is used only when msg is empty and resId is positive; showText
-        // passes -1, so its msg alone decides.
-        if (TextUtils.isEmpty(msg) && resId > 0)
-            msg = context.getString(resId);
-        if (TextUtils.isEmpty(msg)) return;
+        // passes -1, so its msg alone decides. It goes into a local so msg stays capturable above.
+        String text = msg;
+        if (TextUtils.isEmpty(text) && resId > 0)
+            text = context.getString(resId);
+        if (TextUtils.isEmpty(text)) return;
         try {
             cancel();
-            toast = Toast.makeText(context.getApplicationContext(), msg, duration);
+            toast = Toast.makeText(context.getApplicationContext(), text, duration);
             toast.setGravity(Gravity.CENTER, 0, 0);
             wrapHandler(toast);
             toast.show();
         } catch (Exception e) {
-            // If showing fails (a thread without a Looper), the toast is shown from the main
-            // thread.
-            final String text = msg;
-            // The toast is rebuilt inside the posted task, replacing whatever the failed attempt
-            // stored; msg was copied to a final local because the lambda cannot capture the
-            // reassigned parameter.
-            new Handler(Looper.getMainLooper()).post(() -> {
-                toast = Toast.makeText(context.getApplicationContext(), text, duration);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                wrapHandler(toast);
-                toast.show();
-            });
+            e.printStackTrace();
         }
     }
 }
